A TCP client session does not always clean up after it stops. `destroy` only acts while the session is still running. So a session already stopped by an input error, an output error or too many dropped writes is never torn down. The output thread can wait in `take` forever, or a socket nobody reads stays open with both threads blocked. The handler also never hears that the client is gone. Every way a session can stop should end in one complete teardown, run once. It should free the socket and threads and notify the handler. A stopped session should also stop accepting data.

The session runs two threads and shares one volatile `running` flag among them, `writeData` and the handler. That flag does two jobs today. It tells the loops whether to keep going, and it also guards the body of `destroy`. The body only runs while `running` is true. That guard makes repeated `destroy` calls notify the handler once, but it also means any code that clears `running` without calling `destroy` prevents the teardown from ever happening.

Several paths clear the flag without calling `destroy`. When the input thread's read throws, it breaks out of the loop, closes its input stream and sets `running = false`. When the output thread's write throws, it closes its output stream and sets `running = false`. When `writeData` counts `OUTPUT_PACKET_DROPPED_LIMIT` consecutive failed offers, it only sets `running = false`. In all three cases a later `destroy` from the handler sees `running` already false and returns without doing anything.

Take a connection reset. The input read throws and the loop breaks. `inputStream.close()` runs, and closing a socket's input stream closes the socket. But the output thread is usually parked in `outputQueue.take()` with nothing queued. Nothing interrupts it, so it waits forever. The handler probably sees `isRunning()` false on its next sweep and calls `destroy`. That call returns immediately, so the output thread is leaked and `notifyDestroy` is never sent.

Now take a client that stops reading. The queue holds 512 packets, the output thread blocks inside `write`, and after 1024 failed offers in a row `writeData` clears `running`. The input thread is still blocked in `read` and the output thread in `write`, and neither rechecks the flag. The handler's `destroy` is again a no-op. The socket, both threads and the 512 queued arrays stay alive for as long as the peer keeps the connection half-open.

The root cause is that "should the loops keep going" and "has cleanup happened" are one bit. I want to split them. `running` keeps its meaning for the loops and for `isRunning`. A separate `AtomicBoolean` records that teardown has run. The teardown claims that flag with `compareAndSet(false, true)`, so whichever caller gets there first does the work and everyone else returns. Both thread bodies and `destroy` funnel into the same private teardown, which takes a short reason string for the debug log.

The teardown clears `running` first, even when it loses the race, so `isRunning` reports false from then on. Then it clears the output queue, because nothing will be written and the arrays are just held memory. It interrupts the output thread if it is alive and is not the current thread, closes the socket and calls `notifyDestroy`. Closing the socket is what unblocks a thread stuck in `read` or `write`. The interrupt handles the thread parked in `take`. Because teardown ignores the prior value of `running`, the handler's `destroy` after a drop-limit stop now really closes the socket.

Another design is to keep the single flag and have every error path call `destroy` before clearing `running`. That would still leave the drop-limit path. `writeData` runs on the handler's side and probably inside its own iteration over sessions. Calling `notifyDestroy` from there would re-enter the handler at an awkward point. Keeping a "mark stopped" step separate from a "tear down" step lets `writeData` keep doing only the cheap part, as the constant's comment already promises. The handler's next `destroy` does the rest, and it now works.

I also considered having `destroy` join the threads. The input thread itself reaches the teardown on end of stream, and joining yourself deadlocks. The output thread could be stuck in a write until the socket closes anyway. Closing the socket plus the interrupt is enough to make both exit on their own.

The thread bodies get simpler. The input loop no longer calls `destroy` in the middle of the loop on end of stream. It records the reason and breaks. On `IOException` it logs as before, unless the socket is closed, records the reason and breaks. After the loop it always calls the teardown. This also covers the loop ending because `writeData` cleared `running` between reads. The output thread records "interrupted" or the error message in its catch blocks and calls the teardown after the try. The explicit stream closes go away, since closing the socket closes both streams. The stream-closing wording in the exit debug messages goes with them.

`writeData` gains one more early return: if this session is no longer running, it discards the data. Today, after the output thread has died, data still gets copied into the queue until it fills, then produces a warning per packet. A stopped session will never send again, so queueing is wasted work. The handler's own `running` check stays first, and the drop counting is unchanged for a live session.

Some behaviour does change for callers. The handler now receives `notifyDestroy` when a session ends through an input or output error, not only on end of stream or an explicit `destroy`. A `destroy` on an already stopped session now closes its socket and notifies once, where it used to do nothing. For a clean end of stream the outcome matches today: one notification from the input thread, and the handler's later `destroy` is a no-op. `isRunning` and `getId` keep their results.

Some ordering cases need care. Both threads are created and `outputThread` is assigned before either is started, so a teardown that fires immediately from the input thread sees a non-null `outputThread`. Interrupt and socket close may race with a thread already on its way out, but each thread's own call to the teardown then loses the CAS and returns. If the output thread runs the teardown, it skips interrupting itself, and an interrupt flag left over from `take` does not matter, because that flag only arises after the teardown already ran.

A test should pin down the leak cases with a local server socket. Reset the client and check that both session threads terminate and that `notifyDestroy` fires exactly once. Stop reading on the client, push more than 512 plus 1024 writes, check `isRunning()` is false, call `destroy`, and assert the socket is closed and both threads end. Calling `destroy` twice must notify once. A clean close by the client must still notify once.

The file header comment currently says the running flag is what errors clear and that `destroy` closes the socket. It has to describe the split between the running flag and the one-time teardown. The comments on `destroy`, on the drop limit and in both thread bodies change to match the new flow.

@@ -2,9 +2,12 @@
  * Serves one connected TCP client with two threads started in the constructor. The input thread
  * reads up to 512 bytes at a time and hands a copy to StreamHandler.processStreamData; the output
  * thread takes byte arrays from a bounded queue filled by writeData and writes them to the socket.
- * The running flag is shared by both threads and the handler: end of stream, an I/O error, or too
- * many dropped writes clear it. destroy closes the socket and tells the handler, which sends an
- * end-of-stream notification.
+ * The running flag tells both threads and the handler whether the session still serves its client;
+ * end of stream, an I/O error in either thread, or too many dropped writes clear it. Every way of
+ * stopping ends in one teardown that runs exactly once: it discards queued output, wakes the output
+ * thread, closes the socket so a blocked read or write fails, and tells the handler, which sends an
+ * end-of-stream notification. Teardown does not depend on running, so destroy still cleans up a
+ * session whose threads or writeData already stopped it.
  */
 package org.melnolin.sn.protocol.stream;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +46,16 @@
     private final BlockingQueue<byte[]> outputQueue = new ArrayBlockingQueue<>(OUTPUT_QUEUE_SIZE);
     private final byte[] buffer = new byte[INPUT_BUFFER_SIZE];
     private final Thread outputThread;
+    /**
+     * True while the session serves its client. Cleared by teardown and by writeData when the drop
+     * limit is reached; clearing it alone wakes no blocked thread.
+     */
     private volatile boolean running = true;
+    /**
+     * Set by the first teardown, so the socket is closed and the handler notified only once,
+     * whichever thread or caller stops the session first.
+     */
+    private final AtomicBoolean tornDown = new AtomicBoolean(false);
     private int outputPacketDropped;
 
     TCPStreamSession(StreamHandler streamHandler, Socket socket) throws IOException {
@@ -69,24 +82,36 @@
     }
 
     /**
-     * The body runs only while running is still true, so repeated calls notify the handler once.
-     * The interrupt wakes the output thread blocked in take, and closing the socket makes the
-     * blocked read throw.
+     * Stops the session and releases its socket. The teardown guard is separate from running, so a
+     * session already stopped by end of stream, an I/O error or the drop limit is still closed and
+     * reported to the handler; repeated calls notify the handler once.
      */
     void destroy() {
-        if (running) {
-            running = false;
-            if (outputThread.isAlive()) {
-                outputThread.interrupt();
-            }
-            close();
-            streamHandler.notifyDestroy(this);
-        }
+        tearDown("destroy requested");
+    }
+
+    /**
+     * Runs once per session, from whichever thread or caller stops it first. The interrupt wakes the
+     * output thread blocked in take, and closing the socket makes a blocked read or write throw.
+     */
+    private void tearDown(String reason) {
+        running = false;
+        if (!tornDown.compareAndSet(false, true)) {
+            return;
+        }
+        logger.debug("TCPStreamSession stopping: " + reason);
+        outputQueue.clear();
+        if (outputThread.isAlive() && Thread.currentThread() != outputThread) {
+            outputThread.interrupt();
+        }
+        close();
+        streamHandler.notifyDestroy(this);
     }
 
     void writeData(byte[] b, int offset, int length) {
-        // Drops data once the handler has stopped.
-        if (!streamHandler.running) {
+        // Drops data once the handler or this session has stopped; a stopped session never sends
+        // again, so queueing for it would only fill the queue.
+        if (!streamHandler.running || !running) {
             return;
         }
         logger.trace("TCP Write : len: " + length + " " + new String(Arrays.copyOfRange(b, offset, length + offset)) + " hex: "
@@ -102,6 +127,8 @@
         }
         if (outputPacketDropped >= OUTPUT_PACKET_DROPPED_LIMIT) {
             logger.debug("Output packet dropped limit reached, exiting");
+            // Only marks the session stopped: the peer is not reading, so the output thread is
+            // probably blocked in write, and the handler's next destroy closes the socket.
             running = false;
         }
     }
@@ -117,6 +144,7 @@
     private Thread getInputThread() {
         TCPStreamSession self = this;
         return new Thread(() -> {
+            String reason = "input thread stopped";
             while (running) {
                 try {
                     // The read bytes are copied because buffer is reused by the next read; a
@@ -127,30 +155,29 @@
                     } else if (read == -1) {
                         // end-of-stream detected, clean-up and terminate
                         logger.debug("Session end stream detected, terminating");
-                        // destroy clears running, so the loop exits after this pass.
-                        self.destroy();
+                        reason = "end of stream";
+                        break;
                     }
                 } catch (IOException e) {
-                    // A closed socket means destroy caused the exception, so it is not logged.
+                    // A closed socket means teardown caused the exception, so it is not logged.
                     if (!self.socket.isClosed()) {
                         logger.warn("exception while receiving data: " + e.getMessage());
                     }
+                    reason = "input error: " + e.getMessage();
                     break;
                 }
             }
-            logger.debug("input thread exiting, closing input stream");
-            try {
-                self.inputStream.close();
-            } catch (IOException e) {
-                logger.error("error closing TCPStreamSession input stream");
-            }
-            running = false;
+            logger.debug("input thread exiting");
+            // Tears the session down on every exit path, including running cleared by writeData;
+            // after destroy or an output failure this does nothing.
+            self.tearDown(reason);
         });
     }
 
     private Thread getOutputThread() {
         TCPStreamSession self = this;
         return new Thread(() -> {
+            String reason = "output thread stopped";
             try {
                 while (running) {
                     // take blocks until data arrives or destroy interrupts the thread.
@@ -158,20 +185,19 @@
                     self.outputStream.flush();
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag before the thread closes its stream and exits.
+                // Restores the interrupt flag before the thread tears the session down and exits.
                 Thread.currentThread().interrupt();
+                reason = "output thread interrupted";
             } catch (IOException e) {
                 if (!self.socket.isClosed()) {
                     logger.warn("exception while sending data: " + e.getMessage());
                 }
+                reason = "output error: " + e.getMessage();
             }
-            logger.debug("Output thread exiting, closing output stream");
-            try {
-                self.outputStream.close();
-            } catch (IOException e) {
-                logger.error("error closing TCPStreamSession output stream");
-            }
-            running = false;
+            logger.debug("Output thread exiting");
+            // A failed write closes the socket so the input thread stops too; after destroy this
+            // does nothing.
+            self.tearDown(reason);
         });
     }
 }
